The check marks in the appointment reasons list do not survive a row being bound again. A reason the user ticks loses its mark after scrolling out of view and back, although its model still counts as selected. A preselected reason the user unticks comes back ticked and selected, without the listener being told. Each reason should keep the state the user last gave it for as long as the list is in use, with the mark and the model agreeing. Initial preselection, ticking several reasons and what the listener receives on a tap should stay as they are.

The trouble is in how onBindViewHolder decides whether to show the check mark. It compares the reason's description with selectedString on every bind and sets the mark from that alone. That is right the first time a row appears, but RecyclerView binds the same reason again whenever its row is recycled or the adapter is notified. By then the user may have tapped, and the comparison knows nothing about taps. The click listener writes the outcome of a tap to the view and to the model, and the bind code consults neither.

Take selectedString as "Pain" and two reasons, "Pain" and "Fever". The user taps "Fever": the mark becomes visible, setSelected(true) runs and the listener is called. When that row is bound again, "Fever" does not equal "Pain", so the mark is set to GONE while the model flag stays true. The next tap makes it worse. The listener picks its direction from ViewKt.isVisible on the mark, finds it hidden, and selects the reason a second time. A user who wants to untick "Fever" has to tap twice, and the first of those taps reports a reason that was already selected.

The opposite case is quieter and arguably more harmful. The user taps the preselected "Pain", the mark goes to GONE, the flag becomes false and the listener hears about it. On the next bind the descriptions match again, so setSelected(true) runs and the mark returns. Nothing calls the listener at that point, so whatever it concluded from the tap no longer agrees with the model. A choice the user withdrew is silently restored just by scrolling.

Both cases have one cause: selectedString is a starting value, and the code treats it as the current one. So I want the adapter to record a checked state per reason, seed it from the description match the first time that reason is needed, and let only taps change it afterwards. In the example, "Fever" is seeded as false, a tap records true, a later bind shows the mark, and one more tap records false. "Pain" is seeded as true, a tap records false, and a later bind keeps the mark hidden and does not touch the flag.

The obvious alternative is to draw the mark from the model's own selected flag. The present comment warns against it: a non-match hides the mark but leaves the flag as it was. A model may therefore arrive with its flag already true and still be shown unticked on first bind. Reading the flag would change that first display, which nobody is asking for. Dropping selectedString after its first match would not do either, because it would protect the unticked "Pain" but still lose the tick on "Fever".

The record also needs the right key. Positions are tempting, but they point at the wrong reason as soon as the list is reordered or refilled. Descriptions can repeat or be null, which would tie separate rows together. I would key on the model instance through an IdentityHashMap, so a mutable model, or one with value-based equality, cannot disturb the lookup. Seeding on demand rather than in the constructor matters as well: AppointmentReasonsFragment passes its own list in, and if that list is probably filled or replaced later, new models still get their preselection when they are first bound.

The tap should then take its direction from the record instead of from the view. The new state is the negation of the recorded one, and the record, the model flag and the mark are all set from that single value before the listener is called. The listener still receives the same position, view and model. ViewKt has no remaining purpose here once visibility stops being a source of truth, so its import can go. Bind and tap can share one small method for showing or hiding the mark.

A few behaviours have to hold still. Objects.equals must remain the test for the initial match, so a null selectedString still preselects a reason with a null description. A first-time match must still set the model flag, and a first-time non-match must still leave it alone. Tapping one reason must not clear another. One thing has to be checked: if the fragment resets the models' flags itself and then notifies the adapter, the recorded states will not follow. I think that is unlikely to be relied on, since the present bind code ignores the flag as well.

A test should bind "Fever" with selectedString "Pain", tap it, bind the same model to another holder and expect the mark visible, then tap once more and expect the mark hidden and the flag false. A second should untick "Pain", bind it again and expect the mark to stay hidden, the flag to stay false and the listener to have been called exactly once. A third, with two distinct models sharing one description, should show that tapping one leaves the other's state alone.

@@ -14,13 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvimex.avalon.R;
-import com.cyvimex.avalon.core.extension.ViewKt;
 import com.cyvimex.avalon.core.models.appointments.reasons.ReasonsCommonModel;
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReasonsAdapter extends RecyclerView.Adapter<ReasonsViewHolder> {
@@ -29,6 +30,9 @@
   private final Context context;
   private OnItemClickListener onItemClickListener;
   private String selectedString;
+  // What is checked right now, per model instance, so that it survives rows being bound again.
+  // Keyed by identity because positions can shift and descriptions can repeat.
+  private final Map<ReasonsCommonModel, Boolean> checkedStates = new IdentityHashMap<>();
 
   public ReasonsAdapter(List<ReasonsCommonModel> mReasonsList, Context context,
       OnItemClickListener onItemClickListener, String selectedString) {
@@ -47,14 +51,9 @@
   @Override
   public void onBindViewHolder(ReasonsViewHolder holder, int position) {
     ReasonsCommonModel reasonsModel = mReasonsList.get(position);
-    // Objects.equals lets a null selectedString match reasons with a null description. A match
-    // also sets the model's flag; a non-match hides the mark but leaves the flag as it was.
-    if (Objects.equals(reasonsModel.getDescription(), selectedString)) {
-      reasonsModel.setSelected(true);
-      holder.getIvCheckMark().setVisibility(View.VISIBLE);
-    } else {
-      holder.getIvCheckMark().setVisibility(View.GONE);
-    }
+    // Rows are recycled, so the mark is drawn from the state recorded for this reason and not
+    // from selectedString, which only says what was chosen before the user tapped anything.
+    showCheckMark(holder, isChecked(reasonsModel));
     // Empty or missing descriptions hide the label instead of showing blank text.
     if (reasonsModel.getDescription() == null || reasonsModel.getDescription().isEmpty()) {
       holder.getTvReason().setVisibility(View.GONE);
@@ -63,18 +62,37 @@
       holder.getTvReason().setText(String.valueOf(reasonsModel.getDescription()));
     }
     holder.itemView.setOnClickListener(v -> {
-      // The check mark's current visibility, as ViewKt.isVisible reports it, chooses the direction
-      // of the toggle, keeping the mark and the model flag in step.
-      if (!ViewKt.isVisible(holder.getIvCheckMark())) {
-        holder.getIvCheckMark().setVisibility(View.VISIBLE);
-        reasonsModel.setSelected(true);
-      } else {
-        holder.getIvCheckMark().setVisibility(View.GONE);
-        reasonsModel.setSelected(false);
-      }
+      // The recorded state chooses the direction of the toggle; the record, the model flag and
+      // the mark are then all set from the same value.
+      boolean checked = !isChecked(reasonsModel);
+      checkedStates.put(reasonsModel, checked);
+      reasonsModel.setSelected(checked);
+      showCheckMark(holder, checked);
       // The position reported is the one captured when this row was bound.
       onItemClickListener.onItemClick(position, v, reasonsModel);
     });
+  }
+
+  /**
+   * Tells whether a reason is checked. The first call for a reason preselects it if its
+   * description equals selectedString; after that only taps change the answer.
+   */
+  private boolean isChecked(ReasonsCommonModel reasonsModel) {
+    Boolean checked = checkedStates.get(reasonsModel);
+    if (checked == null) {
+      // Objects.equals lets a null selectedString match reasons with a null description. A match
+      // also sets the model's flag; a non-match leaves the flag as it was.
+      checked = Objects.equals(reasonsModel.getDescription(), selectedString);
+      if (checked) {
+        reasonsModel.setSelected(true);
+      }
+      checkedStates.put(reasonsModel, checked);
+    }
+    return checked;
+  }
+
+  private void showCheckMark(ReasonsViewHolder holder, boolean checked) {
+    holder.getIvCheckMark().setVisibility(checked ? View.VISIBLE : View.GONE);
   }
 
   @NotNull
